The mock report screen always jumps back to its first tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was looking at the second subject lands on the first one again. The tab bookkeeping is also awkward: every exam type has its own fragment field plus a matching branch in the tab-change lookup, so adding a category means touching several places that must agree. The screen should reopen on the tab that was selected. Tabs and their fragments should be defined in one place per category.

Today the activity keeps eight separate MockFragment fields, one per exam type. initView picks a branch from the logged-in exam category and fills in only two or one of them, while the others stay null. Then changeFragment runs a chain of string comparisons against the TYPE_ constants to find which field belongs to the selected tab text. It assigns that field to mCurrentFragment and replaces the container with it. Each exam type therefore lives in three places: a field, the creation in its category branch, and a case in changeFragment. These have to agree by hand, and the comment on the constants warns that a tab label and its constant must stay identical.

The user-visible gap is in onCreate. It ignores savedInstanceState and calls initView unconditionally. initView always shows getTabAt(0) through the direct changeFragment call. Nothing records which tab was selected, so a recreated activity loses the selection. Take a normal exam category with 行测 and 申论 tabs. If the user is on 申论 and rotates the device, the new instance builds both tabs again, shows the 行测 fragment and highlights 行测. With the change, the position of 申论, which is 1, is written to the saved state. The new instance then selects tab 1 and shows its fragment.

I want to fix both things together because they touch the same code. Restoring a tab needs a reliable link from a position, through the tab text, to the right fragment. The string chain in changeFragment can provide that, but it is the brittle part. I am replacing the eight fields with one ordered map from tab text to fragment. A small helper receives a tab label and the type handed to MockFragment.newInstance. It creates the fragment, stores it under the label and adds the tab with that label as both text and content description. Each category branch then shrinks to one or two helper calls, and changeFragment becomes a single map lookup.

The 公检法 branch is the reason the helper takes two arguments. Its tabs show the short texts 招警 and 法检, but its fragments are created with the full names 公检法招警 and 公检法法检. Passing the label and the fragment type separately keeps exactly those arguments. The other branches pass the same constant twice. One small ordering difference exists: fragments are now created in tab order. In the sydw_study branch the 公基 fragment is now created before the 职测 one, where the old code did the reverse. Creating a fragment through newInstance probably has no side effects, so this should not matter.

I considered keeping the fields and only adding state saving, selecting the saved tab and letting the existing chain do the lookup. That would solve the visible issue but leave the three-way duplication in place. I also considered switching from replace to show and hide, so each fragment keeps its view across tab changes. That changes how MockFragment is loaded, which is probably tied to its view lifecycle and would need checking there, so it is out of scope. The replace call stays as it is.

The map is a LinkedHashMap because insertion order matches the tab order. That is the natural thing to iterate over later, even though changeFragment only does lookups now. It is a final field initialised at declaration. The TYPE_ constants are compile-time string constants, so the order in which fields are initialised does not affect them.

For state, I am adding a private key constant and an int that tracks the selected position. onTabSelected stores tab.getPosition() before it calls changeFragment. A new onSaveInstanceState override calls super first and then puts the position under the key. This is only instance state for the activity itself. No server or stored format depends on it, and the key name is free to choose.

On restore, initView receives the Bundle from onCreate. After the category branch has added its tabs, it reads the saved position with a default of 0. If the position is negative or not below getTabCount(), it falls back to 0. The exam category could have changed between saving and restoring, so a bundle might hold position 1 while only the single 军队文职 tab exists. With the fallback that case opens tab 0 instead of failing on a null tab. The chosen tab is selected with select() while the OnTabSelectedListener is still unset, so no callback fires. The direct changeFragment call then shows that tab's fragment, as the old code did for tab 0. mSelectedTabPosition is set to the same value, so a second rotation with no tab change saves the right position again.

On a first launch, savedInstanceState is null and the position is 0. select() on tab 0, which was already selected when it was added, changes nothing. changeFragment receives the first tab's text, so behaviour matches the current code. In the 教师 branch there is a single tab 教师, and the map lookup returns the 教师 fragment just as the old chain returned mMockJiaoshiFragment.

changeFragment changes in one edge case. The old code set mCurrentFragment only when the text matched a constant, and it always ran ft.replace with whatever mCurrentFragment was. For unknown text before any fragment existed, that passed null to replace, which probably fails. Now, if the map has no fragment for the text, the method returns without starting a transaction, and mCurrentFragment stays unchanged as before. Every tab is added through the helper, so in practice every selected tab text has a map entry. I am updating the method's comment to say that unknown text does nothing at all.

The toggle is deliberately not restored. mIsJoinBtn starts false again in the new instance, and the restored tab gets a fresh MockFragment from newInstance, whose own join state is probably also the default. Restoring mIsJoinBtn from the old instance would make the tv_last_period and tv_my_join colours claim a state that the new fragment does not have. The fragment itself can still call tv_my_join.callOnClick() on the activity when it needs that side, since that public field stays as it is.

The comments need to follow the code. The field comment about null fragments moves to the map. The comment above the initial changeFragment call now explains the restored position and the fallback. The comment on the TYPE_ constants no longer says that changeFragment compares against them. Now each label is the key its fragment is stored under, so a tab and its fragment can no longer drift apart. New imports for LinkedHashMap and Map are needed.

A test should recreate the activity with 申论 selected and check that tab 1 is selected and the container holds the 申论 fragment. It should feed a bundle holding position 5 under a category with two tabs and expect tab 0. It should confirm that a first launch still shows the first tab, and that tab switching in the 公检法 category still maps 招警 and 法检 to the fragments created with the full names.

@@ -27,6 +27,9 @@
 import com.mitevan.quizbank.common.teachercategory.TeacherCategoryHelp;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的模拟页面
  */
@@ -34,13 +37,15 @@
 public class MockReportActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Only the fragments of the branch chosen in initView are created; the rest stay null and are
-     * never put in the container, because no tab with their text is ever added.
-     */
-    private MockFragment mMockZhiceFragment;
-    private MockFragment mMockGongjiFragment;
-    private MockFragment mMockXingceFragment;
-    private MockFragment mMockShenluFragment;
+     * The fragments of the tabs built in initView, keyed by tab text in the order the tabs were
+     * added; only the branch chosen for the logged-in exam category puts anything in it.
+     */
+    private final Map<String, MockFragment> mTabFragments = new LinkedHashMap<>();
+    /**
+     * Key under which the selected tab position is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "mock_report_selected_tab";
+    private int mSelectedTabPosition = 0;
     public TextView tv_last_period;
     public TextView tv_my_join;
     /**
@@ -50,44 +55,29 @@
     private boolean mIsJoinBtn = false;
     private FragmentManager mFragmentManager;
     private MockFragment mCurrentFragment;
-    private MockFragment mMockJunduiwenzhiFragment;
-    private MockFragment mMockFajianFragment;
-    private MockFragment mMockZhaojingFragment;
     /**
      * Stays 0 until the runnable posted in initView runs after layout, so scroll events before
      * then compare against the 247 dp part alone.
      */
     private int measuredTabLayoutHeight;
-    private MockFragment mMockJiaoshiFragment;
-
-    /**
-     * Maps a tab text to its fragment field and replaces whatever is in R.id.container_view with
-     * it; text that matches no type leaves mCurrentFragment unchanged.
+
+    /**
+     * Looks up the fragment stored under a tab text and replaces whatever is in
+     * R.id.container_view with it; text with no stored fragment leaves mCurrentFragment and the
+     * container unchanged.
      */
     private void changeFragment(String text) {
+        MockFragment fragment = mTabFragments.get(text);
+        if (fragment == null) {
+            return;
+        }
+        mCurrentFragment = fragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (text.equals(TYPE_XINGCE)) {
-            mCurrentFragment = mMockXingceFragment;
-        } else if (text.equals(TYPE_SHENLUN)) {
-            mCurrentFragment = mMockShenluFragment;
-        } else if (text.equals(TYPE_GONGJI)) {
-            mCurrentFragment = mMockGongjiFragment;
-        } else if (text.equals(TYPE_ZHICE)) {
-            mCurrentFragment = mMockZhiceFragment;
-        } else if (text.equals(TYPE_JDWZ)) {
-            mCurrentFragment = mMockJunduiwenzhiFragment;
-        } else if (text.equals(TYPE_ZHAOJING)) {
-            mCurrentFragment = mMockZhaojingFragment;
-        } else if (text.equals(TYPE_FAJIAN)) {
-            mCurrentFragment = mMockFajianFragment;
-        } else if (text.equals(TYPE_JIAOSHI)){
-            mCurrentFragment = mMockJiaoshiFragment;
-        }
         ft.replace(R.id.container_view, mCurrentFragment);
         ft.commit();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         TabLayout mockTabLayout = (TabLayout) findViewByid(R.id.mock_tab_layout);
         final View mRlTabLayout = findViewByid(R.id.rl_tab_layout);
@@ -127,39 +117,40 @@
         // gets one tab; new_study with either 公检法 category gets 招警 then 法检; a teacher category
         // gets 教师; anything else gets 行测 then 申论.
         if ("sydw_study".equals(LoginModel.getExamCategory())) {
-            mMockZhiceFragment = MockFragment.newInstance(TYPE_ZHICE);
-            mMockGongjiFragment = MockFragment.newInstance(TYPE_GONGJI);
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_GONGJI).setContentDescription(TYPE_GONGJI));
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_ZHICE).setContentDescription(TYPE_ZHICE));
+            addMockTab(mockTabLayout, TYPE_GONGJI, TYPE_GONGJI);
+            addMockTab(mockTabLayout, TYPE_ZHICE, TYPE_ZHICE);
         } else if ("new_study".equals(LoginModel.getExamCategory()) && TYPE_JDWZ.equals(LoginModel.getNewExamCategory())){
             // 军队文职
-            mMockJunduiwenzhiFragment = MockFragment.newInstance(TYPE_JDWZ);
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_JDWZ).setContentDescription(TYPE_JDWZ));
+            addMockTab(mockTabLayout, TYPE_JDWZ, TYPE_JDWZ);
         } else if ("new_study".equals(LoginModel.getExamCategory()) && ("公检法招警".equals(LoginModel.getNewExamCategory())||"公检法法检".equals(LoginModel.getNewExamCategory()))){
             // The fragments get the full 公检法 names while the tabs show the short 招警 and 法检 texts,
-            // which changeFragment maps back to these two fields.
-            mMockFajianFragment = MockFragment.newInstance("公检法法检");
-            mMockZhaojingFragment = MockFragment.newInstance("公检法招警");
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_ZHAOJING).setContentDescription(TYPE_ZHAOJING));
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_FAJIAN).setContentDescription(TYPE_FAJIAN));
+            // under which the fragments are stored for changeFragment.
+            addMockTab(mockTabLayout, TYPE_ZHAOJING, "公检法招警");
+            addMockTab(mockTabLayout, TYPE_FAJIAN, "公检法法检");
         } else if (TeacherCategoryHelp.isTeacherCategory()){//教师
-            mMockJiaoshiFragment = MockFragment.newInstance(TYPE_JIAOSHI);
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_JIAOSHI).setContentDescription(TYPE_JIAOSHI));
+            addMockTab(mockTabLayout, TYPE_JIAOSHI, TYPE_JIAOSHI);
         }
         else {
-            mMockXingceFragment = MockFragment.newInstance(TYPE_XINGCE);
-            mMockShenluFragment = MockFragment.newInstance(TYPE_SHENLUN);
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_XINGCE).setContentDescription(TYPE_XINGCE));
-            mockTabLayout.addTab(mockTabLayout.newTab().setText(TYPE_SHENLUN).setContentDescription(TYPE_SHENLUN));
-        }
-        // The first tab is selected as it is added, before the listener below exists, so its
-        // fragment is shown by this direct call; every branch adds at least one tab, so
-        // getTabAt(0) has a tab.
-        changeFragment(mockTabLayout.getTabAt(0).getText().toString());
+            addMockTab(mockTabLayout, TYPE_XINGCE, TYPE_XINGCE);
+            addMockTab(mockTabLayout, TYPE_SHENLUN, TYPE_SHENLUN);
+        }
+        // The first tab is selected as it is added, before the listener below exists. A position
+        // saved by an earlier instance is selected here too, still without the listener, so the
+        // chosen tab's fragment is shown by this direct call; every branch adds at least one tab,
+        // and a saved position outside the current tabs falls back to the first one.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mockTabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab initialTab = mockTabLayout.getTabAt(position);
+        initialTab.select();
+        mSelectedTabPosition = position;
+        changeFragment(initialTab.getText().toString());
 
         mockTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTabPosition = tab.getPosition();
                 changeFragment(tab.getText().toString());
                 // After the swap, a synthetic click on the toggle view matching the new fragment's
                 // isJoinBtn brings the colours and mIsJoinBtn in line with that fragment.
@@ -179,6 +170,15 @@
     }
 
     /**
+     * Creates the fragment for one tab, stores it under the tab text and adds the tab with that
+     * text as both label and content description.
+     */
+    private void addMockTab(TabLayout tabLayout, String tabText, String fragmentType) {
+        mTabFragments.put(tabText, MockFragment.newInstance(fragmentType));
+        tabLayout.addTab(tabLayout.newTab().setText(tabText).setContentDescription(tabText));
+    }
+
+    /**
      * Goes through onClick via callOnClick, so its guard applies: if mIsJoinBtn already equals the
      * fragment's state, nothing changes and onBtnClick is not called.
      */
@@ -194,8 +194,8 @@
     }
 
     /**
-     * changeFragment compares the selected tab's text against these constants, so a tab label and
-     * its constant must stay identical.
+     * The tab labels; each label is also the key its fragment is stored under, so changeFragment
+     * finds the fragment from the selected tab's text.
      */
     private final String TYPE_ZHICE = "职测";
     private final String TYPE_GONGJI = "公基";
@@ -216,7 +216,13 @@
         setContentView(R.layout.activity_mock_reports);
         setTitle("我的模考");
         // initView looks up views in the layout set above, so it has to come after setContentView.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     /**
